The street search drops or aborts on lines it should just handle. The last line of dir.txt or pdi.txt is never checked if the file does not end with a newline. A blank line, or a line too short to hold a name and its 5-char code, throws inside the scan. The catch then stops the whole search, so later lines and the PDI file are never looked at. A blank line can also re-read leftovers of an earlier line.

Every line with a name and code should be checked, the final one included. Blank and short lines should be skipped without ending the search. Each search should start with empty results.

Today runSearch reads each file byte by byte. Every byte that is not '\n' goes into buffer, and after each byte the whole buffer is copied into rn[count]. Only when a '\n' arrives does the code trim rn[count], take the last five characters as the code in rc[count], cut the name with substring(0, length-6), and try the query at every offset. So the slot rn[count] does double duty: it is the line being built and also the parsed result.

That design has three concrete weaknesses. First, a line is only examined when a '\n' follows it. If dir.txt or pdi.txt ends with "Calle Sol 04 02" and no newline, the read loop hits -1 and exits. That line is never parsed. For the query "sol" the user gets the no-match alert even though the street is in the file. For pdi.txt the partial line just sits in buffer. For dir.txt the next block clears the buffer explicitly, with a comment saying it clears any partial line left by the first file. That comment admits the leftover exists, but the line is thrown away rather than checked.

Second, the parsing assumes every line has at least six characters after trimming. A line such as "ab" gives rn[count].substring(-3) for the code. That throws StringIndexOutOfBoundsException. The single catch around both loops then prints the read-error message and jumps straight to the result handling. Every later line of dir.txt is skipped, and pdi.txt is not even opened. One stray short line silently cuts the search off.

Third, blank lines. On a '\n' with an empty buffer, rn[count] was never overwritten, so the code parses whatever is already there. Right after a match, count has moved on and rn[count] is either null or a stale string. The arrays are static, so a stale string can come from an earlier search. Null throws a NullPointerException, with the same abort as above. After a non-match, rn[count] holds the already parsed name of the previous line, and the code parses it a second time. With "Calle Mayor 03 07" followed by two empty lines and the query "luna", the first empty line turns rn[0] into "Calle", the second calls "Calle".substring(0,-1), and the search dies before reaching a later "Plaza Luna 05 01".

The root cause is that the line text lives in the result slot rather than in the buffer. So I want the check of a finished line to work from buffer alone. It should write rn[count] and rc[count] only when the line actually matches. A small private method that takes the buffer, trims it, empties the buffer and then decides is the natural shape. Both file loops need exactly the same logic. Calling it from the '\n' branch, and once more after each read loop ends, covers the missing last line without repeating the parsing a third and fourth time inline.

Inside that method a blank line simply returns. A line shorter than seven characters after trimming also returns: it needs at least one name character, the separator and the five-char code. The cut-off at seven changes nothing for lines that worked before. A trimmed line of exactly six characters used to give an empty name. An empty name can never match a query of three or more characters, which commandAction enforces before starting the thread. Lines of five or fewer characters used to throw. So skipping everything under seven only turns crashes into skips.

For real lines the parsing stays identical. For "Calle Mayor 03 07" the code is the substring from length minus five, "03 07", and the name is the substring up to length minus six, "Calle Mayor". I keep the same loop from i=0 to j, the name length minus one, and the same case-insensitive regionMatches(true, i, s, 0, l) at every offset. The shared fields i, j and b stay in use, so the comment describing them as shared scan state still holds. The difference is that the name is a local String. Only on the first hit does the method store rn[count] and rc[count], advance count and move the gauge. A line with no hit leaves the arrays untouched, so the old comment about non-matching lines being overwritten by the next one has to be rewritten.

Because the '\n' branch now only calls the method, the else branch only appends the byte. The per-byte rn[count]=buffer.toString() disappears. That also saves building a new String for every byte read, although that is a side benefit and not the reason.

The 20-entry limit needs care. The read loops still break as soon as count reaches 20, right after a hit. The extra check after each loop must run only when count is below 20, otherwise the method could write rn[20] and go out of bounds. If the loop broke at 20, the buffer may still hold part of a line. That does not matter, because the PDI block only runs when count is 19 or less, and the next search clears the buffer anyway. The PDI block keeps its own buffer clear as a safeguard. Its comment changes, since after a complete scan of dir.txt the buffer is already empty.

On resetting state: count, line and buffer are instance fields that runSearch never reset. When a search finds nothing, the form stays on screen and the user can press OK again on the same instance. Count is still 0 then, but buffer can hold the unterminated tail of pdi.txt, which would be glued onto the first line of dir.txt in the next run. Setting count and line to 0 and emptying buffer at the start of runSearch makes each run independent. This costs nothing for the usual path, where a fresh SearchForm is created each time the screen opens.

Nothing visible to callers changes shape. rn and rc stay public static String[20]. ResultsList still reads the first count entries and parses rc with substring(0,2) and substring(3), and the stored code is the same five characters as before. Alerts, messages, command handling and the gauge behaviour stay the same. The catch still reports a missing or unreadable file the same way. The only observable differences are results that used to be lost: a final unterminated line now matches, and lines after a blank or short one are still searched, including the whole PDI file.

Edge cases I have in mind: a file whose very first byte is '\n' used to throw on null and now skips the blank line. A file with Windows line endings still works, because trim removes the '\r' before the code is cut. An empty file gives an empty buffer at the end and the final check returns at once. A file where the last line is terminated behaves exactly as before, because the final check sees an empty buffer.

A test should pin down three things through the existing search helper in the test class: a file or entry without a trailing newline still matches, a blank line directly after a matching line does not lose the following entries, and a too-short line in dir.txt does not prevent PDI results from appearing. It should also check that a second search on the same form after a no-match returns only fresh hits.

@@ -258,6 +258,12 @@
 		s=tf_text.getString();
 		l=s.length();
 		
+		// Every search starts from empty results and an empty buffer, also when the form is
+		// reused after a search without matches.
+		count=0;
+		line=0;
+		buffer.delete(0,buffer.length());
+		
 			try 
 			{	
 			//Diferentes ficheros con el mismo cometido, y buscar
@@ -271,45 +277,21 @@
 				
 					// Every line must end with a 5-char code, such as "03 07", with one separator
 					// char before it. For example "Calle Mayor 03 07" gives rc "03 07" and rn
-					// "Calle Mayor".
+					// "Calle Mayor". Blank lines and lines too short for that are skipped.
 					while ((lastByte = isDir.read()) != -1) 
 					{
-						if (lastByte=='\n')
-						{	
-							rn[count]=rn[count].trim();
-							rc[count]=rn[count].substring(rn[count].length()-5);
-							rn[count]=rn[count].substring(0,rn[count].length()-6);
-							j=(rn[count].length()-1);
-							
-							line++;
-							
-							// Tries the query at every start offset of the name, so it finds
-							// substrings. The first hit moves count on, which keeps this slot. A
-							// line with no hit is overwritten by the next line.
-							for (i=0;i<=j;i++) //Recorrer la cadena completa del fichero
-							{
-								b=rn[count].regionMatches(true,i,s,0,l); //Match?
-								if (b==true)
-								{
-									count++;
-									i_progress.setValue(count);
-									break;
-								}
-							}
-							
-							buffer.delete(0,buffer.length());	
-						}
+						if (lastByte=='\n') checkLine();
 						else
 						{
 							//Colocar el byte leido en el buffer
 							
 							buffer.append((char)lastByte);
-							
-							rn[count]=buffer.toString();
 						}
 						// The arrays hold 20 entries, so the scan stops at 20 hits.
 						if (count>=20) break;
 					}
+					// The last line may have no '\n' after it, so it is checked here as well.
+					if (count<20) checkLine();
 					isDir.close();
 				}
 				
@@ -317,7 +299,8 @@
 				// share the same arrays and count.
 				if (cg_opts.isSelected(1) && count<=19)
 				{
-					// Clears any partial line left in the buffer by the first file.
+					// The last line of the first file was already checked, so nothing of it
+					// may be carried into this file.
 					buffer.delete(0,buffer.length());
 					
 					//Flujo de entrada al fichero
@@ -326,39 +309,18 @@
 					
 						while ((lastByte = isPdi.read()) != -1) 
 						{
-							if (lastByte=='\n')
-							{	
-				 		rn[count]=rn[count].trim();
-				    		rc[count]=rn[count].substring(rn[count].length()-5);
-				    		rn[count]=rn[count].substring(0,rn[count].length()-6);
-				    		j=(rn[count].length()-1);
-				    		
-									line++;
-									
-									for (i=0;i<=j;i++) //Recorrer la cadena completa del fichero
-									{
-										b=rn[count].regionMatches(true,i,s,0,l); //Match?
-										if (b==true)
-										{
-											count++;
-											i_progress.setValue(count);
-											break;
-										}
-									}
-									
-									buffer.delete(0,buffer.length());			
-							}
+							if (lastByte=='\n') checkLine();
 							else
 							{
 								//Colocar el byte leido en el buffer
 								
 								buffer.append((char)lastByte);
-									
-								rn[count]=buffer.toString();
 							}
 							
 							if (count>=20) break;
 						}
+						// The last line may have no '\n' after it, so it is checked here as well.
+						if (count<20) checkLine();
 						isPdi.close();
 				}
 			}
@@ -391,4 +353,42 @@
 				addCommand(com_back);
 			}
 	}
+	
+	/**
+	 * Comprueba la linea acumulada en el buffer y vacia el buffer.
+	 * Blank lines and lines with no room for a name, the separator and the
+	 * 5-char code are skipped, so they do not stop the rest of the search.
+	 */
+	
+	private void checkLine()
+	{
+		String t=buffer.toString().trim();
+		buffer.delete(0,buffer.length());
+		
+		if (t.length()==0) return; //Linea en blanco
+		
+		line++;
+		
+		// A name needs at least one char before the separator and the code.
+		if (t.length()<7) return;
+		
+		String name=t.substring(0,t.length()-6);
+		j=(name.length()-1);
+		
+		// Tries the query at every start offset of the name, so it finds substrings. The
+		// first hit fills the slot at count and moves count on. A line with no hit leaves
+		// rn[] and rc[] as they are.
+		for (i=0;i<=j;i++) //Recorrer la cadena completa del fichero
+		{
+			b=name.regionMatches(true,i,s,0,l); //Match?
+			if (b==true)
+			{
+				rn[count]=name;
+				rc[count]=t.substring(t.length()-5);
+				count++;
+				i_progress.setValue(count);
+				break;
+			}
+		}
+	}
 }
